The template mob tests leave holes that let regressions slip through. The first test says a mob on a level built with true gets no goals at all, but it only looks at the goal selector, so a stray target goal on that side would go unnoticed. The movement check only tries motion along x, so a mob that ignores z or negative speeds would still pass. The NEUTRAL test relies on its mob starting with empty selectors but never confirms it. The tests should pin down each of these so they fail when the behaviour breaks.

The first test builds a template mob on a `ServerLevel` and checks its goals, sounds, loot table, animations and movement. It then builds a second mob on `new Level(true) { }`. The comment there says that mob "gets no goals at all, unlike the ServerLevel above", but the only assertion compares `goals(onClient.f_21345_)` with an empty list. The target selector `f_21346_` is never read for that mob.

Goal setup that filled the target selector on the client side while leaving the goal selector empty would therefore pass, even though the comment claims the opposite. A target goal alone is enough for a mob to pick a target, so this is not a harmless gap. The claim "no goals at all" should be enforced on both selectors.

The movement block has a similar weakness. It sets a delta of (0, -1, 0) and expects `isMoving()` to be false. It then sets (0.01, 0, 0) and expects true. The comment speaks of "a horizontal speed of 0.01", but only the positive x axis is ever tried.

An `isMoving` that looked at `x` alone, or compared a signed component against a threshold, would pass both of today's cases. Yet it would report a mob walking due north or south as standing still. It would also get a mob moving toward negative x wrong, and that is a plain bug.

The second test depends on an assumption it never states in code. It makes the mob on a level built with true and swaps in a NEUTRAL preset through reflection. It then calls `m_8099_()` again and compares the selectors with exact lists. Those exact lists are only meaningful if the selectors were empty before the rerun. Otherwise the compared lists would mix goals from construction with goals from the NEUTRAL preset.

Today that emptiness is only inferred from the first test, and only for the goal selector. If construction on that side ever starts adding goals, the NEUTRAL assertions would fail with a confusing list. Worse, a lucky overlap could make them pass for the wrong reason. Asserting empty selectors right after construction, before the swap, makes the premise explicit and separates the two failure modes.

Both tests need the same check: neither selector holds anything. So I want one small helper next to `goals` that asserts both `f_21345_` and `f_21346_` map to empty lists. Each assertion gets a message naming which selector failed and at what point. The client-side check in the first test then goes through the helper, which keeps the existing goal-selector assertion and adds the target-selector one. The second test calls the helper before the preset is swapped. I prefer this to copying two assertEquals lines into each place, because the two call sites should not drift apart on what "no goals" means.

For movement, I want to keep the two existing cases unchanged and surround them with cases that pin the behaviour down. A zero delta must not count as moving. That follows from the vertical-only case already being false, since a zero vector has no more horizontal speed than (0, -1, 0).

The new true cases are these:
- (0, 0, 0.01) covers the other horizontal axis.
- (0, 0, -0.01) and (-0.01, 0, 0) cover negative speeds of the same magnitude.
- (0.01, 0, 0.01) covers a diagonal.
- (0, -1, 0.01) shows that adding vertical motion does not cancel horizontal motion.

Every one of these has a horizontal speed at least as large as the existing (0.01, 0, 0) case, which already counts as moving. So they assert nothing beyond what the comment already promises.

Consider an `isMoving` that tests `getDeltaMovement().x > 0`. Today it returns false for (0, -1, 0) and true for (0.01, 0, 0), so it passes. With the new cases it returns false for (0, 0, 0.01) and the test fails, which is the point. An implementation based on horizontal distance gives true for every non-zero horizontal case and false for the zero and vertical-only ones, so it passes both before and after. I am avoiding any speed below 0.01, because no threshold is stated and guessing one would test an invented rule.

I am not touching the sound, loot table, animation or attribute checks. I am also not changing the expected goal lists in either test. The NEUTRAL expectations still read "2 MeleeAttackGoal", "7 WaterAvoidingRandomStrollGoal" and "8 RandomLookAroundGoal" for goals, and "2 HurtByTargetGoal" for target goals.

Nothing is loosened: every existing assertion still runs, either directly or through the helper. The file header describes what the tests check, so I am updating it to say that the client-side mob gets neither goals nor target goals. It will also say that moving covers horizontal motion along either axis, and that the NEUTRAL test starts from empty selectors. The movement comment and the client-side comment need the same widening so they stay true to what is asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks CustomMobTemplate, whose goals, sounds, loot table and animations follow a land-animal
  * preset. Registered on a dedicated server, it gets 10.0 for its first attribute. On a ServerLevel
- * it gets a stroll goal and a look-around goal, and on a level built with true it gets none. It
- * also gets generic sounds, a mint_lib loot table and land-animal clips. The second test swaps in
- * a preset built as NEUTRAL and reruns goal setup to see which attack and target goals that adds.
+ * it gets a stroll goal and a look-around goal, and on a level built with true it gets neither
+ * goals nor target goals. It also gets generic sounds, a mint_lib loot table and land-animal clips,
+ * and it counts as moving for horizontal motion along either axis in either direction, but not for
+ * vertical motion alone. The second test swaps in a preset built as NEUTRAL on a mob whose
+ * selectors start empty, and reruns goal setup to see which attack and target goals that adds.
  */
 package net.fentevan.mint_lib.entity.templates;
 
@@ -70,16 +72,31 @@
         // A clip the land-animal preset lacks gives null, not a default.
         assertNull(mob.getAnimation("fly"));
 
-        // Purely vertical motion does not count as moving, while a horizontal speed of 0.01 does.
+        // A mob at rest and purely vertical motion do not count as moving, while a horizontal
+        // speed of 0.01 does along either horizontal axis, in either direction, diagonally, and
+        // with vertical motion added on top.
+        mob.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
+        assertFalse(mob.isMoving());
         mob.setDeltaMovement(new Vec3(0.0D, -1.0D, 0.0D));
         assertFalse(mob.isMoving());
         mob.setDeltaMovement(new Vec3(0.01D, 0.0D, 0.0D));
         assertTrue(mob.isMoving());
+        mob.setDeltaMovement(new Vec3(-0.01D, 0.0D, 0.0D));
+        assertTrue(mob.isMoving());
+        mob.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.01D));
+        assertTrue(mob.isMoving());
+        mob.setDeltaMovement(new Vec3(0.0D, 0.0D, -0.01D));
+        assertTrue(mob.isMoving());
+        mob.setDeltaMovement(new Vec3(0.01D, 0.0D, 0.01D));
+        assertTrue(mob.isMoving());
+        mob.setDeltaMovement(new Vec3(0.0D, -1.0D, 0.01D));
+        assertTrue(mob.isMoving());
 
-        // A level built with true gets no goals at all, unlike the ServerLevel above.
+        // A level built with true gets no goals at all, unlike the ServerLevel above: neither its
+        // goal selector nor its target selector holds anything.
         CustomMobTemplate onClient = type.get().create(new Level(true) {
         });
-        assertEquals(List.of(), goals(onClient.f_21345_));
+        assertNoGoals(onClient, "on a level built with true");
     }
 
     @Test
@@ -88,6 +105,9 @@
         EntityType<CustomMobTemplate> type = EntityType.Builder.of(CustomMobTemplate::new).m_20712_("template_mob");
         CustomMobTemplate mob = type.create(new Level(true) {
         });
+        // On a level built with true the mob starts with empty selectors, so every goal listed
+        // after the rerun below comes from the NEUTRAL preset and none is left from construction.
+        assertNoGoals(mob, "before the preset is swapped");
         // The template's preset as a mod that sets NEUTRAL in its builder would have it.
         Field preset = CustomMobTemplate.class.getDeclaredField("preset");
         preset.setAccessible(true);
@@ -107,4 +127,11 @@
         return selector.getAvailableGoals().stream()
                 .map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).toList();
     }
+
+    private static void assertNoGoals(CustomMobTemplate mob, String when) {
+        // Both selectors are checked, since a mob whose goal selector is empty but whose target
+        // selector still holds a goal can pick a target and is not left without goals at all.
+        assertEquals(List.of(), goals(mob.f_21345_), "goals " + when);
+        assertEquals(List.of(), goals(mob.f_21346_), "target goals " + when);
+    }
 }
